In the local file list, entries whose path is among the selected paths are drawn without a check area, yet selecting everything still queues them for transfer, and the user has no checkbox on the row to take them out again. The "all selected" answer also waits for those entries, so it stays false even after every row that has a checkbox is checked. Select all should queue only entries that can be checked on their row, and the all-selected state should depend on those entries alone. A list with no such entry counts as not all selected.

The problem is a disagreement between what a row offers and what the bulk operations assume. In getView, an entry whose filePath is contained in FileTreeHelper.getSelectedPaths() gets its check area set to GONE and its arrow set to VISIBLE, and a row tap opens it. Nothing on that row lets the user check or uncheck it. The bulk methods know nothing of this: selectAll hands the complete items list to addFileEntries, and isAllSelected walks the same complete list and demands that each hash be queued.

That gives two visible faults. The first is that selectAll queues an entry the user never could have picked by hand, and whose row gives no sign that it is queued. If the entry is a directory, which is likely given the arrow and the open-on-tap behaviour, a good deal more may be sent than the checkboxes suggest. The second is that isAllSelected returns false when the user has checked every available box one by one, because the entry without a box is still missing from the queue.

Take a list of three: "/sdcard/Download", which is in the selected paths, plus "/sdcard/a.pdf" and "/sdcard/b.pdf", which are not. With both PDFs queued by hand, the present loop reaches "/sdcard/Download", containsQueued is false for its hash, and isAllSelected returns false. Under the new lines only the two PDFs are examined, both are queued, and the result is true. If only a.pdf is queued, both versions return false, which is right.

For selectAll on the same list and an empty queue, the present call passes three entries to addFileEntries. The new call passes two, the PDFs, in their list order. Because isAllSelected now looks at those same two, it should report true straight after selectAll, assuming addFileEntries queues what it is given. The two methods have to change together: if I only narrowed selectAll, isAllSelected would stay false after it on any list holding such an entry, which would be worse than today.

The cause is that the rule about which entries can be checked lives only as a condition inside getView. I want it stated once, so I move it into a small private method, canBeChecked, and let getView ask that method. The condition is the same containment test, negated, so the choice of row setup does not change. A second private method, getCheckableItems, collects the entries that pass, and both selectAll and isAllSelected work from it. The next person who alters the rule then changes the rows and the bulk operations in one go.

The obvious alternative is to give these rows a checkbox, so that the bulk operations become right as they stand. I reject that because the row setup hides the check area on purpose and turns the tap into opening the entry; these entries seem meant for navigation only. Another option is to filter such entries out when the list is set, but then they would vanish from the screen and could no longer be opened. The filter belongs where selection is decided, not where the list is filled.

The checkable flag plays no part in the new rule. It chooses between two row setups that can both carry a check area, and it is only consulted after the selected-paths condition has failed. Likewise I leave deleteSelected on the whole list, and the class comment says so. Clearing should be generous: if an entry without a check area got into the queue by some other route, clearing this list ought to remove it as well.

There are a few edge cases. A list made up solely of entries that cannot be checked now gives false from isAllSelected, in line with the existing answer for an empty list; without that check the loop would have nothing to test and would fall through to true. In that case selectAll passes an empty list, just as it already does when items is empty. If items is null, isAllSelected throws today, while the new helper yields an empty list and the answer is false. I accept that small softening, since otherwise the helper's loop would make selectAll throw before it even reaches the manager.

Callers need no adjustment. FolderChoiceListAdapter extends this class and supplies its own bindSelection, and LocalFilesFragment uses indexOfId for scrolling; neither signature is touched. The new methods are private, and getCheckableItems returns a fresh ArrayList, so the manager never receives the adapter's own list from selectAll. The cost is one extra pass over the list, with the same path lookup that getView already does on every bind.

A test should pin down the mixed list above: after selectAll only the two PDFs are queued, and isAllSelected is true when exactly those are queued and false when one is missing. It should also cover a list holding only "/sdcard/Download", where isAllSelected stays false and selectAll queues nothing. A last case with no entry in the selected paths should confirm that every item is still queued.

@@ -1,8 +1,10 @@
 /*
  * Lists TransportBean entries and ties their checked state to the TransferManager3 queue: each
  * bind reads isChecked from containsQueued on the entry's hash, and selectAll, deleteSelected and
- * isAllSelected work against that queue. getView picks one of three row setups, depending on
- * whether the entry's path is in FileTreeHelper's selected paths and on the checkable flag. Type 4
+ * isAllSelected work against that queue. Entries whose path is in FileTreeHelper's selected paths
+ * have no check area, so selectAll does not queue them and isAllSelected does not wait for them,
+ * while deleteSelected still covers the whole list. getView picks one of three row setups,
+ * depending on whether the entry can be checked and on the checkable flag. Type 4
  * entries, drawn with the folder icon, are opened by passing their filePath to the ItemListener.
  */
 package com.ai.vshare.home.sharecenter.local.adapter;
@@ -120,6 +122,30 @@
     return items.get(position);
   }
 
+  /**
+   * Tells whether the entry's row can offer a check area. Entries whose path is among
+   * FileTreeHelper's selected paths can only be opened, so they take no part in selection.
+   */
+  private boolean canBeChecked(TransportBean transportBean) {
+    return !FileTreeHelper.getSelectedPaths().contains(transportBean.filePath);
+  }
+
+  /**
+   * Returns a new list with the items that can be checked, in list order. It is empty when there
+   * are no items or when none of them can be checked.
+   */
+  private ArrayList<TransportBean> getCheckableItems() {
+    ArrayList<TransportBean> checkableItems = new ArrayList<>();
+    if (items != null) {
+      for (TransportBean transportBean : items) {
+        if (canBeChecked(transportBean)) {
+          checkableItems.add(transportBean);
+        }
+      }
+    }
+    return checkableItems;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.swof_fragment_doc_list_item);
@@ -145,9 +171,9 @@
     }
     text.setText(transportBean.fileSizeText);
     holder.setText(R.id.swof_doc_item_file_name, transportBean.ownerName);
-    // An entry whose path is among FileTreeHelper's selected paths loses the check area, shows the
-    // arrow, and opens through the listener on a row tap.
-    if (FileTreeHelper.getSelectedPaths().contains(transportBean.filePath)) {
+    // An entry that cannot be checked loses the check area, shows the arrow, and opens through the
+    // listener on a row tap. selectAll and isAllSelected leave out the same entries.
+    if (!canBeChecked(transportBean)) {
       holder.findView(R.id.swof_check_area).setVisibility(View.GONE);
       holder.findView(R.id.swof_doc_item_arrow).setVisibility(View.VISIBLE);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -286,13 +312,15 @@
 
   @Override
   public final boolean isAllSelected() {
-    // An empty list counts as not all selected; otherwise every item's hash must be queued, so
-    // three items with two queued return false.
-    if (items.size() == 0) {
+    // Only entries that can be checked count, since the user has no way to check the others.
+    // Without any such entry the list counts as not all selected; otherwise the hash of each one
+    // must be queued, so three checkable items with two queued return false.
+    ArrayList<TransportBean> checkableItems = getCheckableItems();
+    if (checkableItems.isEmpty()) {
       return false;
     }
 
-    for (TransportBean transportBean : items) {
+    for (TransportBean transportBean : checkableItems) {
       if (!TransferManager3.getInstance().containsQueued(transportBean.getHashCode())) {
         return false;
       }
@@ -302,8 +330,9 @@
 
   @Override
   public final void selectAll() {
-    // Queues every item in the list, then redraws so each row rereads its state from the queue.
-    TransferManager3.getInstance().addFileEntries(items, false);
+    // Queues every item that can be checked, then redraws so each row rereads its state from the
+    // queue. Entries without a check area are left out, as their rows offer no way to uncheck them.
+    TransferManager3.getInstance().addFileEntries(getCheckableItems(), false);
     notifyDataSetChanged();
   }
 
